The CFF reader decodes the same integer operand encodings in two places. The DICT reader and the Type 2 charstring interpreter each have their own copy of the branches for byte 28 (16-bit), the one-byte range 32–246 and the two-byte ranges 247–254, with the same arithmetic written out twice.

Any correction to one copy has to be repeated in the other by hand, and it is easy to miss. The shared encodings should be decoded in one place, used by both readers. Every font must parse and draw exactly as it does today.

There are two operand decoders in this class. readDictEntry reads Top, font and Private DICT entries. runCharString reads Type 2 charstrings. Both start by fetching b0 with getU8(pos) and then branch on its value, and four of those branches are the same in both.

The first is byte 28, which gives a signed 16-bit value from getS16BE(pos + 1) and advances 3 bytes. The second is bytes 32 to 246, which give b0 - 139 and advance 1. The third is bytes 247 to 250, which give ((b0 - 247) << 8) + getU8(pos + 1) + 108. The fourth is bytes 251 to 254, which give the negative form. The last two each advance 2. The only differences are the target and the control flow: the DICT copy assigns to the double x and falls through to store it in dictOps, while the charstring copy calls push and then continues.

The cause is that neither method can hand back both a value and a new position without help. So each one inlined the decoding. The class already has a pattern for this: getIndexItem returns the item start and leaves the end in the itemEnd field, and callers read it straight away. I follow that pattern with a private readIntOperand(pos, b0) method. It stores the decoded value in a new int field, intOperand, and returns the position after the operand. When b0 starts none of the shared forms, it returns pos unchanged. Every form it handles moves at least one byte, so a caller can test next > pos to know whether an integer was decoded.

I keep the helper to the four shared forms on purpose, even though both methods seem to invite a decoder that handles every operand byte. The other bytes mean different things in the two formats. In a DICT, 29 is a 32-bit integer and 30 starts a real number. In a charstring, 29 is callgsubr and 30 is vhcurveto, and 255 is a 16.16 fixed-point number, while in a DICT 255 falls through to the reserved-byte exception. A single decoder would need a mode flag, and that flag would bring back the branching I am trying to remove. So readDictEntry keeps its own branches for 29, 30 and the reserved-byte throw, and runCharString keeps its 255 branch. Each now first asks readIntOperand and only then falls into its own cases.

I also considered returning a long that packs value and position, or allocating a small result object. Packing is harder to read than the field pattern already in use here. An object would allocate once per operand, in a loop that runs for every glyph drawn. A field costs nothing and matches how itemEnd and the dict fields already work.

In readDictEntry, the byte-28 branch sits before the 29 branch and the one-byte and two-byte branches sit after the real-number block. Both sets go away. The readIntOperand call takes the place of the first test, and the real-number branch now leads directly into the final else that throws for reserved bytes. The order of tests that can throw stays as it was: a truncated byte-28 or two-byte operand still fails in getS16BE or getU8 at the same offset. The old comment about bytes 28 and 29 changes, since 28 is now handled in the helper. In runCharString, the four push branches shrink to one, and the 255 branch follows as before. Each method gets a local named next to hold the returned position.

Types need a check. intOperand is an int. In the DICT path it widens to double when assigned to x, which is exactly what the old int expressions did when they were assigned to x. In the charstring path, push takes a float and the int converts exactly as the old int arguments did. All values fit easily: the largest magnitude is 32768 from the 16-bit form.

Here are two examples. A DICT operand of bytes f8 1c has b0 = 248. The old code takes the 247–250 branch: (1 << 8) + 28 + 108 = 392, and pos moves by 2. The new code gets the same 392 in intOperand, next is pos + 2, and x becomes 392.0. A charstring byte 0x8b (139) used to push 0 and move pos by 1. Now readIntOperand returns pos + 1 with intOperand 0, and push(0) follows. For DICT bytes 1d 00 00 01 00, readIntOperand returns pos unchanged because 29 is not a shared form, so the 29 branch reads 256 through getS32BE as before. For charstring byte 29, it also returns pos, the 255 test fails, and control reaches the operator switch as callgsubr, as it does today.

Overwriting the field is the main risk. Both callers read intOperand on the very next line after the call, before anything else can run readIntOperand again. runCharString recurses through callsubr, and seac goes through drawGlyph, but those recursive calls only happen in the operator switch, well after the operand has been pushed. readDictEntry does not recurse. The field comment will say to read the value before the next call, as the itemEnd comment does. The class header already lists the methods that report through shared fields, so I add readIntOperand and intOperand to that sentence.

Nothing visible to callers changes. make is still the only entry point. Gfx8BitFont and GfxFontDict call FoFiType1C.make(data, data.length) and get back the same object or null for the same inputs, and loadGlyphPath produces the same paths. The existing make test, which expects a font for full data and null for truncated data, should still pass without changes, because truncated operands still throw FoFiBoundsException from the same getter.

A focused test would cover each shared form in both contexts. It would use a Top DICT whose Private entry uses the two-byte positive form and the byte-28 form, and check that the font still parses. It would also use a charstring with a negative two-byte operand, such as fb 00 meaning -108, feeding rlineto, and check that the glyph gets a non-null path. It should also cover the boundary bytes 32, 246, 247 and 254, a DICT 29 and 30 that still decode, and a DICT 255 that still makes make return null.

@@ -5,8 +5,8 @@
  * parse once, and any FoFiBoundsException thrown while parsing makes make return null. Each parse
  * step relies on arrays sized or filled by an earlier step. loadGlyphPath runs drawGlyph and
  * runCharString, which build the shared path field through lineTo, curveTo and the contour
- * helpers; getIndexItem and readDictEntry report through shared fields (itemEnd, dictOp, dictOps,
- * nDictOps), so callers read those before the next such call.
+ * helpers; getIndexItem, readDictEntry and readIntOperand report through shared fields (itemEnd,
+ * dictOp, dictOps, nDictOps, intOperand), so callers read those before the next such call.
  */
 package com.cylevex.pdf.lib.fofi;
 
@@ -577,7 +577,7 @@
     // Reads the operands of one DICT entry into dictOps and its operator into dictOp (-1 when the
     // data ends first). Returns the position after the entry.
     private int readDictEntry(int pos, int end) throws FoFiBoundsException {
-        int b0, b, nib;
+        int b0, b, nib, next;
         double x;
         StringBuffer buf;
 
@@ -594,10 +594,12 @@
                 dictOp = b0;
                 return pos + 1;
             }
-            if (b0 == 28) {
-                // Bytes 28 and 29 carry 16-bit and 32-bit signed integers.
-                x = getS16BE(pos + 1);
-                pos += 3;
+            // The integer forms shared with charstrings come first; byte 29 then carries a
+            // 32-bit signed integer, which only DICT data uses.
+            next = readIntOperand(pos, b0);
+            if (next > pos) {
+                x = intOperand;
+                pos = next;
             } else if (b0 == 29) {
                 x = getS32BE(pos + 1);
                 pos += 5;
@@ -634,18 +636,6 @@
                 } catch (NumberFormatException e) {
                     x = 0;
                 }
-            } else if (b0 >= 32 && b0 <= 246) {
-                // One-byte integers: bytes 32 to 246 cover -107 to 107, so byte 139 is 0.
-                x = b0 - 139;
-                ++pos;
-            } else if (b0 >= 247 && b0 <= 250) {
-                // Two-byte integers: bytes 247 to 250 cover 108 to 1131 (247 followed by 0 is
-                // 108), and bytes 251 to 254 are their negatives.
-                x = ((b0 - 247) << 8) + getU8(pos + 1) + 108;
-                pos += 2;
-            } else if (b0 >= 251 && b0 <= 254) {
-                x = -((b0 - 251) << 8) - getU8(pos + 1) - 108;
-                pos += 2;
             } else {
                 // reserved byte
                 throw new FoFiBoundsException();
@@ -658,6 +648,30 @@
         // Reaching end with no operator leaves dictOp at -1, which matches no case, so trailing
         // operands are ignored.
         dictOp = -1;
+        return pos;
+    }
+
+    // Decodes an integer operand in one of the encodings that DICT data and Type 2 charstrings
+    // share, given its first byte b0 at pos. Leaves the value in intOperand and returns the
+    // position after the operand, or returns pos unchanged when b0 starts no such integer.
+    private int readIntOperand(int pos, int b0) throws FoFiBoundsException {
+        if (b0 == 28) {
+            // Byte 28 carries a 16-bit signed integer.
+            intOperand = getS16BE(pos + 1);
+            return pos + 3;
+        } else if (b0 >= 32 && b0 <= 246) {
+            // One-byte integers: bytes 32 to 246 cover -107 to 107, so byte 139 is 0.
+            intOperand = b0 - 139;
+            return pos + 1;
+        } else if (b0 >= 247 && b0 <= 250) {
+            // Two-byte integers: bytes 247 to 250 cover 108 to 1131 (247 followed by 0 is 108),
+            // and bytes 251 to 254 are their negatives.
+            intOperand = ((b0 - 247) << 8) + getU8(pos + 1) + 108;
+            return pos + 2;
+        } else if (b0 >= 251 && b0 <= 254) {
+            intOperand = -((b0 - 251) << 8) - getU8(pos + 1) - 108;
+            return pos + 2;
+        }
         return pos;
     }
 
@@ -702,29 +716,18 @@
         // Operands go onto stack until an operator consumes them, and each case clears the stack
         // afterward. depth counts subroutine nesting; returning true tells every enclosing level
         // to stop once endchar has run.
-        int b0, op, i, k, n;
+        int b0, op, i, k, n, next;
         float dx1, dy1, dx3, dy3, dx, dy;
         Index callIdx;
         boolean horiz;
 
         while (pos < end) {
             b0 = getU8(pos);
-            // operands
-            if (b0 == 28) {
-                push(getS16BE(pos + 1));
-                pos += 3;
-                continue;
-            } else if (b0 >= 32 && b0 <= 246) {
-                push(b0 - 139);
-                ++pos;
-                continue;
-            } else if (b0 >= 247 && b0 <= 250) {
-                push(((b0 - 247) << 8) + getU8(pos + 1) + 108);
-                pos += 2;
-                continue;
-            } else if (b0 >= 251 && b0 <= 254) {
-                push(-((b0 - 251) << 8) - getU8(pos + 1) - 108);
-                pos += 2;
+            // operands: the integer forms shared with DICT data, then 16.16 fixed-point numbers
+            next = readIntOperand(pos, b0);
+            if (next > pos) {
+                push(intOperand);
+                pos = next;
                 continue;
             } else if (b0 == 255) {
                 // Byte 255 carries a 16.16 fixed-point number; for example 0x00018000 is 1.5.
@@ -1110,6 +1113,10 @@
      * End of the item last found by getIndexItem; read it before the next lookup.
      */
     private int itemEnd;
+    /**
+     * Value of the integer operand last decoded by readIntOperand; read it before the next call.
+     */
+    private int intOperand;
 
     /**
      * Operands of the DICT entry last read, capped at 48.
